When the invitation card shows two tags, each value is shortened to its own fixed length, even if the other value is very short and leaves most of its room empty. Let a long value use the room its neighbour leaves free, in either direction, without the two together taking more than they may today. Two long values should still be shortened exactly as now.

In the two-tag branch each value is measured alone. The first is cut to 6 characters plus "..." once it exceeds the byte length of six CJK characters, 18 bytes in UTF-8, and the second is cut to 5 characters beyond 15 bytes. Neither formatter knows what the other tag holds. The comments say the tags share a row, so a two-character neighbour leaves room that nobody uses while the long value still loses its end.

I treat the two caps as one budget of 11 characters, 6 and 5 by default, and let each value borrow what the other leaves of its share. Simply raising both caps would be shorter, but two long values would then take more room than today. With borrowing, the pair never takes more than 11 CJK characters' worth before the dots: if one value lends, it fits within its own share, and the other gets only the remainder. Usage is measured in bytes, rounded up to units of 3, because the present checks already compare byte lengths against CJK text. Android's default charset is UTF-8, so 3 bytes per CJK character holds.

Take a first value of 8 CJK characters, 24 bytes, beside a second of 2 characters. Today 24 is above 18, so the first becomes 6 characters plus "...". With borrowing, the second uses 2 of its 5, the first may take 9 characters or 27 bytes, and it appears whole. The other way round, a first value of 3 characters beside a second of 7 gives 21 bytes against a cap of 15 today, hence a cut to 5. The second then gets 5 plus 3, so 24 bytes, and stays whole.

If both values fill their shares, nothing is lent and the limits are 6 and 5 as before. An empty value lends its entire share. The limits never fall below today's, so no value is shortened harder than it is now. The substring call stays safe: a UTF-16 char needs at most 3 bytes in UTF-8, so a text longer than three times the limit in bytes has more chars than the limit. Both values have to be known before the first is formatted, so the second binding must be created earlier. I read them with getString on the bindings, which probably yields the same string that bindText hands to the formatter; that is worth confirming.

Tests should pin down both directions of borrowing, two long values still giving 6 and 5 characters plus dots, an empty neighbour giving a limit of 11, and a value exactly at its borrowed limit staying whole. The layout also needs a look on a device: if the two tag containers have fixed equal widths, the longer text could wrap or be clipped there, and the widths would have to follow the content. WorkbenchImpl only constructs the component with a context, so that caller is unaffected.

@@ -46,6 +46,21 @@
         layTag02=getView().findViewById(R.id.lay_tag_02);
     }
 
+
+    /** Bytes of one CJK character in UTF-8, the unit in which tag values are measured. */
+    private static final int CJK_BYTES=3;
+
+    /**
+     * Returns how many characters of its share a tag value leaves unused; an empty value leaves
+     * the whole share.
+     */
+    private static int spareChars(String value, int share){
+        if(TextUtils.isEmpty(value)){
+            return share;
+        }
+        int used=(value.getBytes().length+CJK_BYTES-1)/CJK_BYTES;
+        return Math.max(0, share-used);
+    }
 
     @Override
     protected void onDataBinding(StringComponentData _data, DataBinding data) {
@@ -110,28 +125,33 @@
             layTag01.setVisibility(View.VISIBLE);
             layTag02.setVisibility(View.VISIBLE);
             DataBinding binding=new DataBinding(mContext, tags.getJSONObject(0));
+            DataBinding binding2=new DataBinding(mContext, tags.getJSONObject(1));
+            // The two values share room for 11 CJK characters, 6 and 5 by default; what one value
+            // leaves unused is lent to the other.
+            final int limit01=6+spareChars(binding2.getString("value"), 5);
+            final int limit02=5+spareChars(binding.getString("value"), 6);
             binding.bindText(getView(), R.id.txt_tag_01, "title");
             binding.bindText(getView(), R.id.txt_tag_text_01, "value", new DataBinding.StringFormat() {
                 @Override
                 public String format(TextView txt, JSONObject data, String text) {
-                    // Sharing the row with a second tag, the first value is capped at 18 bytes: an
-                    // 8-character CJK value (24 bytes) is cut to 6 characters plus "...".
-                    if(!TextUtils.isEmpty(text) && text.getBytes().length > "一二三四五六".getBytes().length){
-                        return text.substring(0,6)+"...";
+                    // Beside a full second value the cap is 18 bytes: an 8-character CJK value
+                    // (24 bytes) is cut to 6 characters plus "...". Beside a 2-character one it
+                    // is 27 bytes, and the same value stays whole.
+                    if(!TextUtils.isEmpty(text) && text.getBytes().length > limit01*CJK_BYTES){
+                        return text.substring(0,limit01)+"...";
                     }else {
                         return text;
                     }
                 }
             });
-            DataBinding binding2=new DataBinding(mContext, tags.getJSONObject(1));
             binding2.bindText(getView(), R.id.txt_tag_02, "title");
             binding2.bindText(getView(), R.id.txt_tag_text_02, "value", new DataBinding.StringFormat() {
                 @Override
                 public String format(TextView txt, JSONObject data, String text) {
-                    // The second tag is one character tighter: beyond 15 bytes, only the first 5
-                    // characters are kept.
-                    if(!TextUtils.isEmpty(text) && text.getBytes().length > "一二三四五".getBytes().length){
-                        return text.substring(0,5)+"...";
+                    // The second tag is one character tighter: beside a full first value, only
+                    // the first 5 characters are kept beyond 15 bytes.
+                    if(!TextUtils.isEmpty(text) && text.getBytes().length > limit02*CJK_BYTES){
+                        return text.substring(0,limit02)+"...";
                     }else {
                         return text;
                     }
